Upcoming items come back in the wrong order once their ordering values differ in digit count: the ordering column is compared as text, so "10" is listed before "9", "2" and the rest. Every list this class returns inherits that order. Digit-only ordering values should sort by their numeric value, and any other values should still come out in a stable, predictable order.

Today getComings asks for every row with ORDER BY ordering ASC. The column is declared TEXT and every insert and update stores a String, so SQLite compares the values character by character. With ordering values "9", "10" and "2", the result is "10", "2", "9". getUnselected, getComingsForSubject and getComingsForTommorow keep that order. getSelected reverses it, so it gives "9", "2", "10". The comment on the order constant even notes the flaw.

The stored format cannot change. Existing databases, and whatever backups the BackupManager calls feed, already hold these values as text. deleteIt also matches rows by comparing ordering as text. So the fix belongs in the query that reads the rows. A bare CAST(ordering AS INTEGER) is tempting, but it turns any non-numeric value into 0 or into its leading digits. That would move such rows and could overflow on very long digit strings. Sorting in Java after the query is possible too, but it means a comparator and another import for something SQL can express directly.

I build the sort from four keys. The first places digit-only values, found with NOT GLOB '*[^0-9]*', before any other value. The second is the length after LTRIM removes leading zeros, but only for digit-only values. The third is the trimmed text for digit-only values and the raw text otherwise. The raw ordering text comes last to break ties. For digit strings without leading zeros, a shorter string is a smaller number, and strings of equal length compare the same as text and as numbers. No conversion happens, so nothing can overflow. Non-numeric values keep the relative text order they have today. They just come after all the numeric ones.

Some edge cases. An empty string counts as digit-only with length 0, so it sorts first, much like 0. "07" and "7" tie on the first three keys, and the raw text puts "07" first, which is also their order today. The column is NOT NULL, so NULL needs no handling. A leading minus sign makes a value non-numeric, which seems acceptable because ordering values are probably never negative. The comment on the order constant becomes false and has to describe the new rule. The comment above the query needs the same. Nothing else changes: getSelected still reverses the list, so it now runs in descending numeric order.

For the examples: "9", "10", "2" come back as "2", "9", "10" instead of "10", "2", "9". Adding "abc" gives "2", "9", "10", "abc", where today it gives "10", "2", "9", "abc". A test should insert such rows and check the order from getComings and the reversed order from getSelected. It should also cover a leading-zero tie and a non-numeric value.

@@ -35,7 +35,8 @@
 	final static String id = "id";
 	final static String subject = "subject";
 	/**
-	 * Sorted as text, so "10" comes before "9".
+	 * Stored as text. getComings sorts values made only of digits by their numeric value, so "9"
+	 * comes before "10", and puts any other value after them in text order.
 	 */
 	final static String order = "ordering";
 	final static String whats = "whats";
@@ -128,9 +129,16 @@
 		List<Upcoming> list = new ArrayList<Upcoming>();
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Ascending order of the ordering text sets the order every list method returns.
-		Cursor c = db.rawQuery("SELECT*FROM " + table_up + " ORDER BY "
-				+ order + " ASC", null);
+		// Ascending order of the ordering column sets the order every list method returns.
+		// Digit-only values compare by number: ignoring leading zeros, a shorter value is smaller
+		// and values of equal length compare as text. Other values follow in plain text order,
+		// and the raw text breaks any remaining tie, such as "07" against "7".
+		String numeric = order + " NOT GLOB '*[^0-9]*'";
+		Cursor c = db.rawQuery("SELECT*FROM " + table_up + " ORDER BY CASE WHEN "
+				+ numeric + " THEN 0 ELSE 1 END ASC, CASE WHEN " + numeric
+				+ " THEN LENGTH(LTRIM(" + order + ", '0')) ELSE 0 END ASC, CASE WHEN "
+				+ numeric + " THEN LTRIM(" + order + ", '0') ELSE " + order
+				+ " END ASC, " + order + " ASC", null);
 
 		while (c.moveToNext()) {
 			Upcoming coming = new Upcoming();
